After a tourist activates their account or a user binds an email, the personal screen keeps showing the old state. Returning to it reloads the user from the repository cache, so the account row still offers activation, the bind-email row still opens the bind form instead of the change stage, and logout still shows the tourist dialog. When the user comes back from one of these screens, the personal screen should fetch the user fresh, with the loading indicator shown. Ordinary returns should keep using the cache without a spinner.

Today start() always calls loadUser(false, false). That means the repository cache is never invalidated and no loading indicator appears. Everything the screen decides comes from the loaded UserInfo. isTourist() sets the visibility of the account-row button and picks between showSwitchAccountDialog and showSwitchAccountBackGameDialog. isBindEmail() picks step "2" or "1" in onBindEmailClick. The presenter itself opens the two screens that change those facts: openActiveFragment from onActivateClick and openBindEmailFragment from onBindEmailClick. Neither one tells the presenter that its data is now out of date. When the fragment runs presenter.start() again on return, the cached user comes back unchanged.

Here is an example. A tourist taps the account row, activates, and comes back. Under the present lines, start() reads the cached user, isTourist() is still true, the button stays VISIBLE, and logout still offers activation. With the new lines the same return calls loadUser(true, true). That invalidates the cache, shows the spinner, and fetches the user again. If the fetched user is no longer a tourist, the button becomes INVISIBLE and logout shows the back-to-game dialog. Binding an email works the same way: the next bind-email click should send step "2" instead of the stale "1".

My plan is to record on the presenter that a user-changing screen was opened. onActivateClick sets the mark only inside its isTourist() branch, because that branch is the only one that opens anything. onBindEmailClick sets it every time, since both the bind and the change stage can alter the email state. onLogoutClick only shows dialogs here, so it stays as it is. start() reads the mark, clears it, and passes its value as both forceUpdate and showLoadingUI. When nothing was opened, start() still calls loadUser(false, false), so ordinary resumes behave exactly as before.

One option is to always force the reload in start(). That would bypass the cache and flash the spinner on every resume, which throws away the reason for having a cache. Another option is to make the fragment call loadUser(true, true) itself when it comes back. But the fragment does not know which row click led away. The presenter already owns that decision in its click handlers, so the knowledge belongs there. I also want to avoid any new API that callers would need to remember to call.

I clear the mark in start() before loading, not in onDataLoaded. If I cleared it on success, a load already in flight when the user tapped bind email could finish afterwards and wipe a mark that belongs to the newer change. If the forced load fails, onDataNotAvailable only hides the spinner and the rows stay as the fragment blanked them. invalidateCache has already run by then, so the repository will probably fetch again on the next getUser anyway. I don't think the mark needs to survive a failure.

All of this depends on the fragment calling presenter.start() each time the screen becomes visible again, probably from onResume. That still has to be checked. If start() runs only once when the view is created, the mark would simply sit unused until the next creation. Nothing would break, but nothing would improve either. The mark is a private field, so the public userInfo field and the existing method signatures stay the same. The fragment's calls to start(), onActivateClick(), onBindEmailClick() and onLogoutClick() compile and behave as before, apart from the one forced reload after returning.

The class header comment describes what the presenter does, so I'll add a sentence about this reload behaviour. The existing statement that userInfo is set only by a successful load while the view is active stays true.

A test should use a fake repository and view. After onBindEmailClick, start() should call invalidateCache once and setLoadingVisible(true). A second start() with no click in between should do neither. onActivateClick on a non-tourist should not trigger a forced reload, and on a tourist it should.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and turns it into the content of the four personal-screen rows, then maps
  * each row click to a view action based on that user. userInfo is set only by a successful load
- * while the view is active, and the three click handlers read it.
+ * while the view is active, and the three click handlers read it. Opening activation or email
+ * binding marks the user as stale, so the next start() reloads it past the cache.
  */
 package com.lanrenia.sdk.account2;
 
@@ -22,6 +23,12 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Set when a screen that can change the user (activation, email binding) is opened, so that
+     * the next start() reloads the user from the source instead of the cache.
+     */
+    private boolean reloadOnNextStart;
+
     public PersonalPresenter(
             @NonNull UserRepository userRepository,
             @NonNull PersonalContract.PersonalView view) {
@@ -31,7 +38,11 @@
     }
 
     public void start() {
-        loadUser(false, false);
+        // Coming back from activation or email binding, the cached user may still describe the
+        // old state, so that one load bypasses the cache and shows the loading UI.
+        boolean reload = reloadOnNextStart;
+        reloadOnNextStart = false;
+        loadUser(reload, reload);
     }
 
     public void loadUser(final boolean forceUpdate, final boolean showLoadingUI) {
@@ -99,6 +110,8 @@
     public void onActivateClick() {
         // For non-tourist users, the account click does nothing.
         if (userInfo.isTourist()) {
+            // Activation turns the tourist into a regular account; reload the user on return.
+            reloadOnNextStart = true;
             view.openActiveFragment();
         }
     }
@@ -107,6 +120,8 @@
         // A user with an email already bound opens step "2", the change stage; otherwise step "1",
         // the bind form.
         String step = userInfo.isBindEmail() ? "2" : "1";
+        // Either stage can change the bound email; reload the user on return.
+        reloadOnNextStart = true;
         view.openBindEmailFragment(step);
     }
 
